A struct descriptor cannot carry any annotations. Asking it for its class annotations always gives an empty list, and the per-element annotations are always empty too, although a slot for them already exists. Code that reads serial annotations from a descriptor therefore learns nothing about a class described this way.

Let whoever builds a descriptor attach annotations to the class itself and to the element they have just added, any number of each, and have the existing getters report them in the order given. Descriptors built without annotations must behave as they do today, and readers must not be able to alter the lists.

The descriptor already has half of this feature. There is an array of lists, elementAnnotations, and getElementAnnotations reads it, turning a null slot into an empty list. The comment there says that addElement leaves the slot null, so the non-null branch has no supported way of being reached. On the class level there is not even a slot: getAnnotations returns CollectionsKt.emptyList() unconditionally. The cause is simply that nothing offers a way to put an annotation in, and the class-level getter has nothing to read.

This matters because annotations are the channel through which a format or a tool picks up extra facts about a class or a property. Both getters come from the SerialDescriptor interface, so a consumer asks in the normal way and gets a well-formed answer that happens to be empty. It has no hint that the descriptor could not have held anything, which makes the gap easy to miss.

I want two methods that mirror how a descriptor is already built: one attaches an annotation to the element added last, the other to the class. Passing a list into addElement would be the obvious alternative, but RuleSampleSerializer calls it four times with a name and a flag, and those calls should keep compiling and mean the same. Putting an index on the element method would also work, yet the builder already tracks lastIndex, and following the add with its annotations reads naturally and leaves no index to get wrong.

Take a descriptor on which addElement("sms", false) is the first call. At present getElementAnnotations(0) gives an empty list, and there is no call that changes that. With the new method, attaching one annotation straight afterwards makes getElementAnnotations(0) return a list of exactly that annotation, and attaching a second appends it behind the first. If addElement("sender", true) follows with nothing attached, slot 1 is still null and reads as empty, so annotations never leak onto the next element.

For the class, getAnnotations gives an empty list today whatever the builder does. I add a classAnnotations field that stays null until the first annotation arrives, so a descriptor without any allocates nothing extra and still returns CollectionsKt.emptyList(). After two class annotations, the getter returns both in the order they were attached. Creating each list only on demand keeps the class case and the element case alike, and the null check in getElementAnnotations already fits that scheme.

Once real lists sit behind the getters, handing them out directly would let any consumer change the descriptor. I wrap them with Collections.unmodifiableList on the way out. That is a view and not a copy, so a list fetched halfway through building would show later additions. I accept that, since descriptors are probably finished before anyone reads them, and a copy on every read would cost more than it protects.

The awkward case is attaching an element annotation before any element exists. The index is then -1 and the array access throws ArrayIndexOutOfBoundsException. I leave that as the failure and say so in a comment, because it is a loud error at the exact wrong call. A null annotation fails at once through the same getClass() idiom the file uses for names. The header comment also needs adjusting, since it says the annotation slot is filled by addElement. Equality as described there compares names, type descriptors, counts and kinds; I keep annotations out of it and state that in the header, so that attaching one does not alter which descriptors match.

A test should pin down that a descriptor with nothing attached returns empty lists from both getters, that one and two annotations come back in order on the right element while its neighbour stays empty, and that class annotations do not appear on elements or the reverse. It should also check that adding to a returned list throws UnsupportedOperationException, that attaching an element annotation first throws, and that two descriptors differing only in annotations are still equal.

@@ -1,6 +1,7 @@
 /*
- * Describes a serializable class with a fixed number of elements. Each element's name, optional
- * flag and annotation slot are filled by one addElement call, made in index order. Adding the last
+ * Describes a serializable class with a fixed number of elements. Each element's name and optional
+ * flag are filled by one addElement call, made in index order. addElementAnnotation and
+ * addClassAnnotation attach annotations, which equality ignores. Adding the last
  * element builds a name-to-index map, which getElementIndex and getSerialNames read. Element
  * serializers, their type descriptors and the hash code are each computed on first use by a
  * StructDescriptorLazyPart variant (0, 1, 2) that holds this instance. Equality compares the
@@ -19,8 +20,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlin.collections.MapsKt;
+import java.lang.annotation.Annotation;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,10 @@
     public int lastIndex;
     public final String[] elementNames;
     public final List[] elementAnnotations;
+    /**
+     * Annotations of the class itself; null until the first addClassAnnotation call.
+     */
+    public List classAnnotations;
     public final boolean[] optionalFlags;
     /**
      * Stays empty until every element has been added, so any lookup before then misses.
@@ -163,14 +171,16 @@
 
     @Override
     public final List getAnnotations() {
-        return CollectionsKt.emptyList();
+        List list = this.classAnnotations;
+        // Callers get a read-only view, so they cannot change the descriptor.
+        return list == null ? CollectionsKt.emptyList() : Collections.unmodifiableList(list);
     }
 
     @Override // unnamed.Descriptor3
     public final List getElementAnnotations(int i) {
         List list = this.elementAnnotations[i];
         // A slot left null, as addElement leaves it, reads as an empty list.
-        return list == null ? CollectionsKt.emptyList() : list;
+        return list == null ? CollectionsKt.emptyList() : Collections.unmodifiableList(list);
     }
 
     @Override // unnamed.Descriptor3
@@ -207,4 +217,31 @@
             this.indexByName = hashMap;
         }
     }
+
+    /**
+     * Attaches an annotation to the element added last, after any it already has.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        annotation.getClass();
+        // Before the first addElement the index is -1, which throws
+        // ArrayIndexOutOfBoundsException.
+        int index = this.lastIndex;
+        List list = this.elementAnnotations[index];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[index] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the class itself, after any it already has.
+     */
+    public final void addClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        if (this.classAnnotations == null) {
+            this.classAnnotations = new ArrayList(1);
+        }
+        this.classAnnotations.add(annotation);
+    }
 }
